The tap handler in the heart view swallows every failure without a trace and then queues an extra single-tap check. That extra check is harmful. If drawing the heart fails during a double tap, the caller never gets the double-tap callback and then gets a false single-tap callback. If the single-tap listener throws, the handler calls it again every half second until the next tap. Failures should be logged. A heart that cannot be drawn should still count as a double tap. A failing listener should be reported once and not called again.

When a tap message arrives, the handler first queues a 0x0ccc check 500 ms ahead. It then either records the time or, for a tap within 500 ms of the last one, does the double-tap work. That work sets isMoreClik, builds an ImageView, adds it and animates it, and finally calls heartMoreClik. The whole switch sits inside one try whose catch does nothing except queue another 0x0ccc check. Nothing is logged, so a missing drawable or a failing listener goes unnoticed.

The extra check in that catch is also wrong. For 0x0bbb it is always redundant, because the first statement of that case has already queued a check. Take an old cacheTime, a tap at T that moves cacheTime to T, and a second tap at T+300 whose addView throws. isMoreClik is already true and cacheTime is T+300. heartMoreClik is never reached because it comes after the failing line. The check from T fires at T+500, 200 ms after cacheTime, and does nothing. The check from T+300 fires at about T+800, sees isMoreClik and clears it. The check from the catch fires right after it, finds isMoreClik false and a 500 ms gap, and calls heartOneClik. The caller misses the double tap and gets a false single tap.

For 0x0ccc the result is worse. If heartOneClik throws, the catch queues another 0x0ccc. Nothing has moved cacheTime and isMoreClik is still false, so 500 ms later the same branch calls heartOneClik again, it throws again, and the cycle repeats until a new tap resets cacheTime. In RecommentViewHolder that listener is application code, so this is a realistic failure.

The root cause is that one catch covers three unrelated things: drawing the heart, notifying the listener, and the timing bookkeeping. I will split them. The heart drawing gets its own try, and a failure there is logged with the tap position. The tap is still a double tap whether or not the picture appears, so heartMoreClik is called after that try either way. The listener calls go through two small private helpers. Each helper checks for a null listener, calls it, and logs an exception from it. It does not retry, because retrying a listener that just threw only repeats the failure. The outer catch stays as a last resort for anything else, such as reading the bundle, but it only logs the message code and the exception. It no longer queues a check, because every tap message has already queued its own as its first action.

I considered keeping the re-queue and just adding a log line. That would leave both the spurious single tap and the repeating listener call in place. I also considered letting listener exceptions propagate out of handleMessage. That would crash the main looper on any caller bug, which is a bigger change than callers expect, since today those exceptions never escape. Logging and dropping keeps that contract and makes the failure visible.

Everything else in the happy path stays as it is. The timing thresholds, isMoreClik, the order of cacheTime updates, the removal of the previous heart and the animation are unchanged. The comment on the catch describes the re-queue, so it needs rewriting. The header still holds: single taps are reported only when a check finds 500 ms passed with no double tap flagged.

Under the new code, the T / T+300 example with a failing addView logs the drawing error, still calls heartMoreClik, and the two checks end with isMoreClik cleared and no single-tap report. A heartOneClik that throws is logged once at its check, and no further checks run until the next tap. Tests should pin three things. A heart-drawing failure still delivers exactly one heartMoreClik and no heartOneClik. A throwing heartOneClik is invoked exactly once per single tap. A throwing heartMoreClik does not stop isMoreClik from suppressing the single-tap report.

@@ -90,18 +90,23 @@
                             LogUtils.e(TAG, "pointX -->" + pointX);
                             LogUtils.e(TAG, "pointY -->" + pointY);
                             cacheTime = System.currentTimeMillis();
-                            ImageView imageView = new ImageView(context);
-                            imageView.setBackgroundResource(R.mipmap.icon_comment_heart);
-                            imageView.setX(pointX - ScreenUtils.dip2px(context, 75));
-                            imageView.setY(pointY - ScreenUtils.dip2px(context, 75));
-                            // Only one heart is shown at a time; a new double tap removes the
-                            // previous one mid-animation.
-                            if (getChildCount() > 0)
-                                removeAllViews();
-                            addView(imageView, layoutParams);
-                            heartAnimation(imageView, pointX - ScreenUtils.dip2px(context, 50), pointY - ScreenUtils.dip2px(context, 50));
-                            if (heartClik != null)
-                                heartClik.heartMoreClik();
+                            // A heart that cannot be drawn must not cost the caller its double-tap
+                            // callback, so a drawing failure is logged and the tap still reported.
+                            try {
+                                ImageView imageView = new ImageView(context);
+                                imageView.setBackgroundResource(R.mipmap.icon_comment_heart);
+                                imageView.setX(pointX - ScreenUtils.dip2px(context, 75));
+                                imageView.setY(pointY - ScreenUtils.dip2px(context, 75));
+                                // Only one heart is shown at a time; a new double tap removes the
+                                // previous one mid-animation.
+                                if (getChildCount() > 0)
+                                    removeAllViews();
+                                addView(imageView, layoutParams);
+                                heartAnimation(imageView, pointX - ScreenUtils.dip2px(context, 50), pointY - ScreenUtils.dip2px(context, 50));
+                            } catch (Exception e) {
+                                LogUtils.e(TAG, "heart animation failed at (" + pointX + ", " + pointY + ") -->" + e);
+                            }
+                            notifyMoreClik();
                         } else {
                             cacheTime = System.currentTimeMillis();
                         }
@@ -113,16 +118,16 @@
                                 isMoreClik = false;
                                 LogUtils.e(TAG, "onClik -->" + isMoreClik);
                             } else {
-                                if (heartClik != null)
-                                    heartClik.heartOneClik();
+                                notifyOneClik();
                             }
                         }
                         break;
                 }
             } catch (Exception e) {
-                // Any failure while handling still queues a check so a pending tap can be
-                // resolved.
-                handler.sendEmptyMessageDelayed(0x0ccc, 500);
+                // Every tap message queues its own check before anything else runs, so a failure
+                // here is only logged; queuing another check would fire a stale one that can
+                // report a double tap as a single tap or repeat a failed callback.
+                LogUtils.e(TAG, "handleMessage failed for what=0x" + Integer.toHexString(msg.what) + " -->" + e);
             }
         }
     };
@@ -202,4 +207,28 @@
         this.heartClik = heartClik;
     }
 
+    /**
+     * A listener that throws is logged once and not retried, so one bad callback cannot stall
+     * the tap state or be invoked again without a new tap.
+     */
+    private void notifyMoreClik() {
+        if (heartClik == null)
+            return;
+        try {
+            heartClik.heartMoreClik();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "heartMoreClik listener failed -->" + e);
+        }
+    }
+
+    private void notifyOneClik() {
+        if (heartClik == null)
+            return;
+        try {
+            heartClik.heartOneClik();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "heartOneClik listener failed -->" + e);
+        }
+    }
+
 }
